The ex attack runs on a fixed schedule once it starts, whatever happens to the two fighters. If the attacker is killed or leaves the level partway through, the target still takes the remaining hits, and the closing step, with its mental gain and spoken line, still plays. If the target dies or leaves, the attacker is still pulled to its old spot and the hits go on. A hit or the pull should happen only if both are alive and in the original level when it comes due. The closing step should depend on the attacker alone, so a kill still earns it.

The ex attack is a chain of steps handed to LcmMod.queueServerWork with delays of 13, 30, 40, 57 and 60. Each step is a lambda that holds on to whichever of the attacker, the target, the world and the position it uses, from the moment the attack began. None of them asks, when it finally runs, whether the attacker and the target are still around. The schedule is fixed at the start, and nothing at the top of any step can stop it.

That matters because the chain is long. Sixty ticks is about three seconds at the normal rate, which is plenty of time for either side to die, be unloaded or go through a portal. The entity references remain usable as Java objects after that, so nothing fails loudly. The steps simply carry on with an entity that is no longer taking part in the fight.

Take an attacker killed at tick 20, with the target at barn 6 and at least two barntime. Under the present lines the step at 30 asks for 2 damage and takes barn to 7, the step at 40 asks for 3 and takes it to 9, and the step at 57 asks for 4 plus floor(sqrt(9)), which is 3. That is 12 damage requested on behalf of something already dead, before armour or any other reduction. With the new check each of those three steps returns first, so barn stays at 6 and no more damage is asked for.

The opposite case is a target that dies to the hit at 40 while the attacker lives. Today the step at 57 still strikes the body. With the check it does nothing. The step at 60 is different: it looks around the attacker's current position, and its outcome belongs to the attacker. Killing the target with the ex attack is the natural successful ending, so cancelling the closing step then would take something away from the best result. It has to run in this case.

This gives two rules rather than one. A strike needs both parties, while the closing step needs only the attacker. I write the basic question once, as isStillPresent, and build canStrike from it by asking it of the attacker and of the target. The four striking steps call canStrike, and the last one calls isStillPresent on the attacker. The distinction can then be read at each call instead of being buried in a longer condition.

Being alive is not quite enough on its own. A player target that goes to another dimension probably keeps the same entity object, so it would pass a bare liveness check while standing somewhere else entirely. The captured x, y and z only make sense in the world where the attack began, and the particles go to that world too. Comparing the entity's level with the captured world covers this. The comparison is by reference, which suits the event path as long as the world given to the attack is the level of the entity that was hit, as its signature suggests.

I considered checking once, when the attack starts, and rejected it, because at that moment both sides are nearly always present. The problem only arises between scheduling and running, so the check has to sit inside each lambda. Cancelling queued work would be another route, but I see no cancelling call next to the queueing ones, and adding one would mean changing the shared queue for the sake of a single attack. An early return at the head of a step is smaller and leaves the timings alone.

The step at 13 deserves particular care, since it slows the target and also pulls the attacker back to where the target stood. The comment above it says the captured position is used even if the target has moved. I keep that: a target that walks ten blocks away in the same level still gets the pull and the later steps exactly as now. Only a target that is dead or in another level prevents it, because then there is nobody to return to. The attacker keeps whatever effects it already has, and I do not try to shorten them.

Each step decides when it starts, not partway through. At 57 the fixed 4 damage may itself kill the target, and the bonus part that follows in the same step is left as it is. Splitting that step would change how a killing finisher looks for no real gain. A step that is skipped is not made up later either. If someone leaves and comes back as the same entity between two steps, the steps that come due after the return run and the missed ones stay missed.

When both sides stay alive and in the level, every check passes and the steps do what they do now, in the same order and with the same delays and amounts. The signatures of both execute methods do not change, so callers are unaffected. The class comment needs one more sentence, because without it a reader would take the queued steps to be unconditional. I limit the work to the ex attack, which is what the task asks for; any other queued hits keep their behaviour.

A test should drive the queue by hand and pin down four situations. With both present, the steps at 30 and 40 raise barn by 1 and 2. With the attacker dead before 30, barn does not move and the closing step does nothing. With the target dead before 57, the finisher is skipped but the closing step still runs. With the target in another level before 13, the attacker is not moved.

One more case is worth having as a guard against an overly strict check: a target that has only moved within the same level, where every step must still run. The likely mistake in future is to simplify the closing step to use canStrike like its neighbours, and the dead-target case is the one that would catch it. The comment beside that check gives the reason as well.

@@ -5,7 +5,8 @@
  * and "bcount" counts mid-tier skills. Each stage sets an animation, applies STOP and a second
  * effect to the attacker, calls a helper procedure at the target's position, and queues delayed
  * hits through LcmMod.queueServerWork. Those hits build up "barn" and "barntime" on the target,
- * and later stages read these for bonus damage.
+ * and later stages read these for bonus damage. A queued step of the ex attack is skipped when the
+ * entities it needs are dead or have left the level by the time it runs.
  */
 package net.mcreator.lcm.procedures;
 
@@ -63,6 +64,23 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether an entity is alive and still in the level where the attack began. The level
+	 * counts because the position captured by the queued steps means nothing in another one.
+	 */
+	private static boolean isStillPresent(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.m_9236_() == world;
+	}
+
+	/**
+	 * Tells whether a queued strike of the ex attack may still happen. It needs both sides: a dead
+	 * attacker deals no more hits, and a target that is gone takes none. A target that has only
+	 * moved within the level is still struck.
+	 */
+	private static boolean canStrike(LevelAccessor world, Entity attacker, Entity target) {
+		return isStillPresent(world, attacker) && isStillPresent(world, target);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -95,6 +113,10 @@
 					// and particles below use the target's original spot even if it has moved
 					// since.
 					LcmMod.queueServerWork(13, () -> {
+						// Either side may have died or left since the attack began. Each step asks
+						// again when it runs, and without both of them there is no pull and no hit.
+						if (!canStrike(world, sourceentity, entity))
+							return;
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 50));
 						{
@@ -115,18 +137,25 @@
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
 					});
 					LcmMod.queueServerWork(30, () -> {
+						if (!canStrike(world, sourceentity, entity))
+							return;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2));
 						entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 1));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
 					});
 					LcmMod.queueServerWork(40, () -> {
+						if (!canStrike(world, sourceentity, entity))
+							return;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (3));
 						entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 2));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
 					});
 					LcmMod.queueServerWork(57, () -> {
+						// A skipped finisher spends no "barntime".
+						if (!canStrike(world, sourceentity, entity))
+							return;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (4));
 						// The finisher spends two "barntime" for bonus damage of
 						// floor(sqrt(barn)), capped at 5: barn 10 deals 3, and any barn of 25 or
@@ -141,6 +170,11 @@
 						}
 					});
 					LcmMod.queueServerWork(60, () -> {
+						// The mental gain and the closing line belong to the attacker, so only its
+						// absence cancels them. A target killed by the hits above must not, since
+						// that is the ex attack succeeding.
+						if (!isStillPresent(world, sourceentity))
+							return;
 						{
 							// This search centres on where the attacker is when the task runs, not
 							// on the captured target position. It covers a cube reaching 8 blocks
